The mark-as-inited action for z/VM users is offered as soon as one selected user qualifies: a Linux user that supports the action, is not locked and is not yet fully inited. Running it then takes the whole selection forward, including users that fail those conditions. With a mixed selection, only users that qualify should go forward. The operator should first be told how many of the selected users will be skipped and why that can happen, and be able to cancel. If nobody qualifies any more, say so and stop. Selections where everyone qualifies should behave as they do today, without an extra prompt.

The action applies its rules in one place and ignores them in another. `runObjectStatusFilter` walks the selection and enables the action at the first user for whom all four tests hold: `isLinux`, `isActionSupported`, not locked, and not fully inited. `doAction` walks the same `objects` collection but only casts each element and adds it to `uList`. Nothing in that loop asks whether the individual user qualifies, so one good user opens the door for everyone selected alongside it.

Take a selection of five: one unlocked, supported Linux user still to be inited, one locked Linux user, one user that is not Linux, and two that are already fully inited. Today the first makes the action available, and `uList` reaches `getFilteredByIanList` with all five in it. That call may drop some for reasons of its own, but it receives a null short name here and I have no ground to assume it knows about these four conditions. That still has to be checked, though the change is sound either way, because narrowing its input to users that qualify cannot contradict the rule for enabling the action.

One option is to tighten `runObjectStatusFilter` so that every selected user must pass. I reject that: it would take the action away from mixed selections that can use it now, and the operator would have to work out which user is in the way. The menu code builds this action from a list of users, so mixed lists are an ordinary input. Keeping the any-user rule for availability and applying the same tests per user when the action runs fits that better.

For the two places to agree they have to share one definition, so I move the four tests into a private method, `canBeMarkedAsInited`, and call it from both. The order of the tests stays as it is, with `isLinux` first, so `isActionSupported` is still only asked about Linux users. Availability therefore comes out the same as before for any selection. The comment above the old condition describes the tests in detail, so that explanation moves with them, and the class comment needs to mention that `doAction` now applies them too.

Dropping users silently would be a poor trade, since an operator who picks five users and sees one go forward would wonder what happened. So `doAction` counts what it leaves out and asks before going on. For the selection above, `uList` ends with one user and `skippedCount` is 4, and the prompt begins "4 of 5 selected users will be skipped", followed by the conditions that cause it. Only OK continues; Cancel, or closing the dialog, returns something else and ends the action. I considered a breakdown per condition, but a user can fail several at once, and a total with the rule spelled out is enough to decide on.

The state can also move between the moment the action is enabled and the moment it runs. Suppose three users qualify at first and all three are locked before the operator clicks. Now all three go into `uList` regardless. With the new check `uList` is empty and `skippedCount` is 3, and asking whether to continue with nobody makes no sense. In that case the action shows "No Items are left for action." and returns before the further filter is called at all.

When every user qualifies, `skippedCount` stays 0, no prompt appears, and `uList` holds the same users in the same order as today. An empty selection also leaves the count at 0 and carries on into `getFilteredByIanList` with an empty list, exactly as now. The cast to `zVMuser` remains inside the loop, so an element of another type still fails there with a `ClassCastException`.

Tests should pin down the selection rather than the wording. A mixed list should pass on only the qualifying users, in order, after OK, and nothing after Cancel. A list with no qualifying user should stop at the information message, and a fully qualifying list should raise no prompt. One case per condition, each failing exactly one of the four tests, would guard the shared method, and checking the enabled state for the same lists would confirm that availability has not shifted. The dialogs are static `JOptionPane` calls, so such tests probably need a way to stand in for them.

@@ -3,7 +3,8 @@
  * inited for the product's use. The label, frame title and error texts all embed
  * GlobalProductName.productShortName. As in the sibling actions, the constructor stores the
  * selection and honours the change freeze. runObjectStatusFilter decides whether the action is
- * enabled, and doAction filters the selection through getFilteredByIanList before it builds and
+ * enabled, and doAction keeps only the users that pass the same tests, asks before it skips any,
+ * and filters the remaining users through getFilteredByIanList before it builds and
  * shows the frame. getShortName supplies the key for that filter, and getActionId returns
  * USER_MARKASINITEDFORWAVE_ACTION.
  */
@@ -55,12 +56,39 @@
 		{	
 			
 			List<zVMuser> uList = new ArrayList<zVMuser>();
+			int skippedCount = 0;
 			Iterator<Object> objI = objects.iterator();
 			while (objI.hasNext())
 			{
 				// The cast assumes objects holds only zVMuser instances; any other element throws
 				// ClassCastException.
-				uList.add((zVMuser)objI.next());
+				final zVMuser tmpUser = (zVMuser)objI.next();
+				if (canBeMarkedAsInited(tmpUser))
+				{
+					uList.add(tmpUser);
+				}
+				else
+				{
+					skippedCount++;
+				}
+			}
+			
+			if (skippedCount > 0)
+			{
+				// The users may have changed since the action was enabled, so none may be left.
+				if (uList.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, "No Items are left for action.", "", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				
+				final String skipMessage = skippedCount + " of " + (skippedCount + uList.size()) + " selected users will be skipped.\n"
+						+ "Users are skipped if they are not Linux users, do not support this action,\n"
+						+ "are locked or are already inited.\n\nContinue with the remaining users?";
+				if (JOptionPane.showConfirmDialog(null, skipMessage, "Mark z/VM Users as Inited", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				{
+					return;
+				}
 			}
 			
 			// getShortName returns null here, so the filter receives a null short name.
@@ -123,14 +151,9 @@
 			{
 				final zVMuser tmpUser = (zVMuser)userI.next();
 							
-				// All four tests must hold for the same user: Linux, supported by
-				// isActionSupported, not locked, and not yet full-inited. An unlocked Linux user
-				// that is already full-inited does not enable the action. The first user that
-				// passes ends the loop.
-				if (	tmpUser.isLinux() &&
-						this.isActionSupported(tmpUser) &&
-						tmpUser.isLocked() == false && 
-						tmpUser.isFullInitedForWAVE() == false)
+				// One user that can be marked is enough; doAction skips the others. The first
+				// user that passes ends the loop.
+				if (canBeMarkedAsInited(tmpUser))
 				{
 					this.setEnabled(true);
 					break;
@@ -145,4 +168,16 @@
 		{
 			return zVMUserActionId.USER_MARKASINITEDFORWAVE_ACTION;
 		}
+
+		//***************************************************************************************
+
+		// All four tests must hold for the same user: Linux, supported by isActionSupported, not
+		// locked, and not yet full-inited.
+		private boolean canBeMarkedAsInited(zVMuser user)
+		{
+			return	user.isLinux() &&
+					this.isActionSupported(user) &&
+					user.isLocked() == false &&
+					user.isFullInitedForWAVE() == false;
+		}
 }
